The preview data for the recommended-destination animation view contains only one case: a Toulouse origin with a list of one destination. With a single entry there is nothing to move on to, so previews cannot show the view with several destinations. Please add a second preview in which the same origin has several destinations with different titles, descriptions and cities. The existing one-destination preview should stay as it is, because that case is worth checking too.

The provider's `values` is a `sequenceOf` with one `HomePageInspirationRecommendedDestinationData`, and that element's `listOf` holds one `HomePageInspirationRecommendedDestination`. The preview tooling renders one preview per element, so today there is one preview, for Toulouse with one entry for Paris. `RecommendedDestinationAnimationView` takes its preview parameter from this class. The view is an animation over recommended destinations and probably moves from one to the next, which a list of one can never show.

The simplest step would be to put more destinations into the existing list, but that would lose the one-destination case, where the view should probably stand still. I want both cases, so the sequence needs two elements. Writing the second element out in full would repeat the long positional constructor calls for every destination, and a slip in the argument order between two strings would compile without complaint. I therefore keep one constructor call and feed it from a small list of sample cities. Each entry carries only what differs: title, description, code and name.

`values` then maps over two list lengths, 1 and the size of the sample list. For each length it takes that many cities from the front and builds a destination from each. For length 1 this gives the current title and description with "CDG" and "Paris" in the same four location positions, so the first preview receives the same arguments as now. For length 3 it gives Paris, Marseille and Bordeaux in that order, where the present code has no such element at all. In the Marseille entry the location receives "MRS", "Marseille", "MRS", "Marseille", followed by the "FR" and "France" that are already there.

All the cities are in France, so the country arguments remain true for each of them and need no field of their own. The amounts, dates, weather list and image address are also shared. The picture will therefore be the same for every destination, while the title, description and city change. That is enough to see one destination replace another. The two new descriptions are much shorter than the present one, so the larger preview also shows how the layout copes when the text length changes.

Initialisation order matters here. The size of the sample list is read while `values` is being initialised, so the list has to be declared above it; declared below, it would not yet be initialised at that moment and the compiler would reject the read. Mapping a sequence is also lazy, so the data objects are now built each time the sequence is iterated and no longer once when the provider is created. The sequence can still be iterated more than once, and for a few small sample objects the extra work is negligible. The provider keeps its no-argument constructor, which the tooling needs, and the type of `values` does not change.

Two comments become false and have to follow: the opening one speaks of a single element with one recommended destination, and the one on `values` says the sequence holds exactly one element. If a test is wanted, it should pin down that `values` yields two elements, that the first has one destination and the second three, and that both start with the Paris entry. Beyond that, looking at both rendered previews is the useful check.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample data for Compose previews of the recommended-destination animation view. The
- * preview tooling reads the `values` sequence and renders one preview per element. The single
- * element pairs an airport origin with a list holding one recommended destination.
+ * preview tooling reads the `values` sequence and renders one preview per element. Each element
+ * pairs the same airport origin with a list of recommended destinations: one destination in the
+ * first element, several in the second.
  */
 package com.tornetec.android.totoro.homepage.component.recommendeddestination
 
@@ -20,18 +21,34 @@
  * parameter, so it keeps the no-argument constructor.
  */
 class RecommendedDestinationAnimationViewParameters : PreviewParameterProvider<HomePageInspirationRecommendedDestinationData> {
+    /** The parts that differ between sample destinations; all cities are in France. */
+    private class SampleCity(val title: String, val description: String, val code: String, val name: String)
+
+    // Declared before `values`, which reads its size during initialisation.
+    private val sampleCities = listOf(
+        SampleCity(
+            "A city where life is sweet and living is easy",
+            "All the serenity of Nice is captured in the evening as the sun sets on Castle Hill and Mount Boron, while you walk along the citrus-coloured facades of the Old City and stroll through its vivid shopping aisles...",
+            "CDG",
+            "Paris",
+        ),
+        SampleCity("Sea air and lively markets", "Start the day at the old harbour.", "MRS", "Marseille"),
+        SampleCity("Golden stone by the river", "Stroll along the quays at sunset.", "BOD", "Bordeaux"),
+    )
+
     /**
-     * The sequence holds exactly one element, so one preview is rendered; each extra element added
-     * here produces one more preview variant. The destination constructor takes positional
-     * arguments, so their order must match its parameter order.
+     * The sequence holds two elements, so two previews are rendered: one with the first sample city
+     * only and one with all of them. Each extra count added here produces one more preview variant.
+     * The destination constructor takes positional arguments, so their order must match its
+     * parameter order.
      */
-    override val values: Sequence<HomePageInspirationRecommendedDestinationData> = sequenceOf(
+    override val values: Sequence<HomePageInspirationRecommendedDestinationData> = sequenceOf(1, sampleCities.size).map { count ->
         HomePageInspirationRecommendedDestinationData(
             SearchItemLocation("Toulouse-TLS", "TLS", "Toulouse", originType = OriginType.AIRPORT),
-            listOf(
+            sampleCities.take(count).map { city ->
                 HomePageInspirationRecommendedDestination(
-                    "A city where life is sweet and living is easy",
-                    "All the serenity of Nice is captured in the evening as the sun sets on Castle Hill and Mount Boron, while you walk along the citrus-coloured facades of the Old City and stroll through its vivid shopping aisles...",
+                    city.title,
+                    city.description,
                     "Euro",
                     10.0,
                     12,
@@ -40,16 +57,16 @@
                     "2024-12-10",
                     listOf("sunny", "cloudy"),
                     HomePageInspirationLocation(
-                        "CDG",
-                        "Paris",
-                        "CDG",
-                        "Paris",
+                        city.code,
+                        city.name,
+                        city.code,
+                        city.name,
                         "FR",
                         "France",
                         "https://images.example/images/meta/IDname/CITY-NCE-1",
                     ),
-                ),
-            ),
-        ),
-    )
+                )
+            },
+        )
+    }
 }
